The input box can turn down an empty entry on confirm, but nothing else. If the text is a number out of range or a name already taken, the box hands it over and normally closes, so the user has to open it again and retype. Screens should be able to refuse an unsuitable entry with a short message of their own, leaving the box open with the text intact.

Today the confirm path has a single refusal of its own: the `NotbeEmpty` toast on `notNullActivity`, followed by a return. Any text that gets past it goes straight to `onInputConfirmListener.onInputConfirm(input)`, and unless `stayAfterConfirm` is set the box then dismisses itself. The listener returns nothing, so it has no way to say that the text is unsuitable. By the time a caller finds out, the box is on its way out, and what the user typed goes with it.

A caller could probably work around this by running in the staying mode, checking inside its listener and dismissing the box by hand on success. That makes each such screen responsible for closing the box on every good path, just to reject a bad value. Changing `onInputConfirm` to return a boolean is no better: screens across the program already pass lambdas and anonymous classes to it, and they would stop compiling. So I prefer a separate, optional `InputChecker`, set through a chaining setter like the others. It returns the message to show, or null when the text is fine. Returning the message instead of a plain yes or no lets one checker explain different problems, and the box needs no knowledge of what the text means.

The check belongs between the empty refusal and the listener call. An entry refused as empty then keeps its existing toast and never reaches the checker. Where empty text is allowed, the checker does receive an empty string, so a caller that parses numbers has to expect that; I say so in the comment on the setter. I treat an empty message like null, because a refusal with a blank toast would leave the user with a button that seems dead. The toast uses the dialog's own `getContext()`, since `notNullActivity` is null whenever empty input is allowed.

Take a box asking for a distance that must be above zero. With `0` in the field, the listener now receives `"0"` and the box closes. With a checker that returns "Must be above 0" for it, the user sees that toast, the listener is not called and the box stays open with `0` still in the field. With `12` the checker returns null, the listener receives `"12"` and the box closes as it does now. With no checker set, the field stays null, the new block is skipped, and existing callers get the same calls in the same order.

Tests should pin down that a refused text leaves the dialog showing, does not reach the listener and shows the checker's message, and that correcting the text and confirming again delivers it once and closes the box. I would also cover a checker that returns an empty string, which must count as acceptance, and a checker combined with the staying mode, where an accepted text reaches the listener and the box remains open.

@@ -43,6 +43,10 @@
      */
     private Activity notNullActivity;
     private boolean stayAfterConfirm = false;
+    /**
+     * Judges the text before the listener gets it; null when there is nothing more to check.
+     */
+    private InputChecker inputChecker;
 
     public InputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -109,6 +113,13 @@
             Toast.makeText(notNullActivity, i18N.get("NotbeEmpty"), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (inputChecker != null) {
+            String problem = inputChecker.check(input);
+            if (!TextUtils.isEmpty(problem)) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (onInputConfirmListener != null) {
             onInputConfirmListener.onInputConfirm(input);
         }
@@ -184,6 +195,23 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Confirm refuses any text the checker finds a problem with: it shows the problem as a toast,
+     * does not call the listener and keeps the box open. Where empty input is allowed, the
+     * checker is given the empty text too.
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns the message to show when input is refused, or null (or empty) to accept it.
+         */
+        String check(String input);
+    }
+
     public interface OnInputConfirmListener {
         void onInputConfirm(String input);
     }
